The room management dialog lets an owner remove an admin or change an admin's permissions, but only the dialog itself learns of it. The screen that opened it keeps working with whatever it knew before, so anything it shows about admins can be out of date until it asks again. Please let the opener be told about each such change: whether the admin was removed or updated, which entry it concerns, and how many admins there are now. Loading the list should not count as a change, and openers that do not ask for this should see no difference.

The dialog holds its admins in tempadminsList. When the permissions dialog calls back, the entry at the clicked position is taken out, and if the response is not null it is put in at the same position. The list is resubmitted, setManagerNum gets the new size, and the placeholder becomes visible when the size is 0. Everything that happens there happens to this dialog's own list and own binding. Nothing in that callback reaches whoever opened it.

The cause is simply that there is no channel back. The constructor takes the online count and stores it, so information flows in and never out. The bottom dialog of the live room creates this one with just that count and shows it, and it has no means of asking for more. The return value of tempadminsList.remove(position) is thrown away too, so once an admin is gone the code no longer has the removed entry from the list at hand.

I want a listener with two methods, one for removal and one for an update, each carrying the entry and the resulting count. A single method with a nullable argument would mirror how the permissions dialog answers, but it would push the meaning of null onto every opener, and it could not say who was removed. Two methods make the distinction plain and let the removed entry travel with the event.

The file already uses CommonCallBack for the permissions answer, and I considered reusing it here. It delivers one value in the use I see in this callback, whereas an opener needs the kind of change, the entry and the count together. I would have to invent a carrier object for it, which is more machinery than a small interface nested in the dialog. Nesting it also keeps the contract beside the code that fulfils it.

Posting an event on a bus channel is the other candidate, since LiveEventBus is an existing dependency here. A channel name would be a global agreement between classes, and any live observer would receive the change whether or not it opened this dialog. The need is narrower: the opener wants to hear from the instance it created. A setter on that instance ties the two together and leaves no string to keep in step.

I prefer a setter to another constructor parameter. The existing construction with the online count has to compile and behave as it does today, and a listener is optional by nature. With the setter, an opener that wants the events adds one call before show, and one that does not is untouched. Passing null clears the listener, and the notifying method returns at once when none is set, so the default path does nothing new beyond keeping the removed entry in a local variable.

The order inside the callback matters. The listener should run last, after the list has been changed, the rows rebound, the count set and the placeholder shown. Then an opener that reacts by dismissing this dialog does not pull the view away while the callback is still updating its binding. It also means the count handed over is the size of tempadminsList after the change, which is the same number that has just been given to setManagerNum.

Take three admins and a callback for position 1 with a null response. Today the list drops to two, the manager count becomes 2, and the opener hears nothing. With the new lines the same two rows and the same 2 appear, and then onAdminRemoved receives the entry that was in slot 1 together with 2. If the response is a bean instead, the list stays at three with that bean in slot 1, and onAdminUpdated receives the bean together with 3.

The smallest list is worth walking through as well. With one admin at position 0 and a null response, the size becomes 0 and the placeholder is made visible, as it is now. The listener then gets the removed entry and 0, so an opener can recognise that no admins remain. The entry is still usable at that point because remove returns it, and I hold it until the notification has gone out.

Some limits I accept and put in the comments. The permissions dialog may answer with a bean even when no permission was really altered; this callback replaces the row regardless, so it reports an update regardless, and comparing beans would rest on an equality I have not checked. Loading the room info is not reported, because the listener concerns changes made from within this dialog, not the arrival of data. The notification is therefore raised only from the permissions callback.

The listener lives in a plain field, like the online count, so it lasts as long as this dialog object does. The constructor takes an argument, so an instance rebuilt by the framework is probably already a problem for the online count, and I do not try to solve that here. The field is read when the change happens rather than when the row is clicked, which means a listener set or cleared while the permissions dialog is open is respected.

A test should pin down the two examples: removal from three reports the old slot 1 entry with 2, and replacement reports the new bean with 3, with exactly one method called each time. It should also cover removal of the last admin with a count of 0, silence when the list merely loads, and an unchanged count and placeholder when no listener is set. One more check is useful: inside the listener, the bound manager count should already equal the number passed in. The introductory comment at the top of the file also needs a sentence on this, since it describes what a permissions edit does.

@@ -5,6 +5,8 @@
  * adapter shows; editing an admin in LiveRoomAdminPermsDialog changes that list in place and
  * refreshes the count and the empty placeholder. The admin, block and ban entries each open
  * another dialog and dismiss this one, passing on the online count or the bound counts.
+ * An opener that needs to follow admin edits can set an OnAdminsChangedListener, which is told
+ * about each admin removed or updated here once the dialog itself has been refreshed.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -36,6 +38,29 @@
  */
 public class LiveRoomManageDialog extends BaseDialog<DialogLiveRoomManageBinding, ViewData, LiveRoomManageViewModel> {
     /**
+     * Told about changes made to the admin list from within this dialog. Loading the list is not
+     * reported. Each call comes after the rows, the count and the placeholder are up to date.
+     */
+    public interface OnAdminsChangedListener {
+        /**
+         * An admin was taken off the list.
+         *
+         * @param admin      the entry that was removed
+         * @param adminCount number of admins left, 0 when the last one is gone
+         */
+        void onAdminRemoved(LiveAdminsBean admin, int adminCount);
+
+        /**
+         * An admin's entry was replaced after the permissions dialog answered. This is reported
+         * even if the new entry carries the same permissions as the old one.
+         *
+         * @param admin      the entry now in the list
+         * @param adminCount number of admins in the list
+         */
+        void onAdminUpdated(LiveAdminsBean admin, int adminCount);
+    }
+
+    /**
      * Its rows bind LiveAdminsBean items and send clicks to the listener set in onBaseReady.
      */
     private BindingListAdapter<LiveAdminsBean> mAdapter;
@@ -43,9 +68,22 @@
      * Online user count from the caller, used only to open LiveRoomUserOnlineDialog.
      */
     private int onLine_num;
+    /**
+     * Optional; null when the opener does not follow admin edits.
+     */
+    private OnAdminsChangedListener adminsChangedListener;
 
     public LiveRoomManageDialog(int onLine_num) {
         this.onLine_num = onLine_num;
+    }
+
+    /**
+     * Sets the listener for admin edits made in this dialog, replacing any earlier one.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnAdminsChangedListener(OnAdminsChangedListener listener) {
+        this.adminsChangedListener = listener;
     }
 
     @Override
@@ -109,7 +147,8 @@
                             // response replaces it at the same position. With three admins and
                             // position 1, null leaves two and sets the count to 2, while a
                             // response keeps three with the new bean in slot 1.
-                            tempadminsList.remove(position);
+                            // The entry taken out is kept so that a removal can be reported.
+                            LiveAdminsBean previous = tempadminsList.remove(position);
                             if (response != null) {
                                 tempadminsList.add(position, response);
                             }
@@ -123,6 +162,8 @@
                             if (tempadminsList.size() == 0) {
                                 getBinding().clLiveRoomInfoAdminEmptyAdd.setVisibility(View.VISIBLE);
                             }
+                            // Last, so that the listener may safely dismiss this dialog.
+                            notifyAdminsChanged(previous, response);
                         }
                     }).show(getParentFragmentManager(), LiveRoomAdminPermsDialog.class.getSimpleName());
                 } else {
@@ -162,6 +203,24 @@
 
     private ArrayList<LiveAdminsBean> tempadminsList;
 
+    /**
+     * Reports one admin edit to the listener, if there is one. Call it after tempadminsList has
+     * been changed, as the count passed on is the list's current size.
+     *
+     * @param previous the entry that was in the list before the edit
+     * @param current  the entry that took its place, or null if the admin was removed
+     */
+    private void notifyAdminsChanged(LiveAdminsBean previous, LiveAdminsBean current) {
+        if (adminsChangedListener == null) {
+            return;
+        }
+        if (current == null) {
+            adminsChangedListener.onAdminRemoved(previous, tempadminsList.size());
+        } else {
+            adminsChangedListener.onAdminUpdated(current, tempadminsList.size());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The empty placeholder and both admin header views all open the online user dialog.
